A price update carries default prices and minimum prices as two maps with string keys, and the JSON adapter never compares them. A body that prices a key in only one map is read and written without complaint. A null price can also vanish on writing, so maps that match in memory may not match in the JSON. Callers should be able to opt in to a guarantee that both maps name the same keys: reading and writing fail with the unmatched keys named, and null prices are always written. Without opting in, nothing changes.

The adapter treats the two price maps as unrelated values. When reading, it builds the body after `endObject()` as long as both `defaults` and `minimums` are non-null, and the only failure at that point is `Util.missingProperty` for an absent map. When writing, it passes `vehicleDefaultPrices` and then `vehicleMinimumPrices` to `mapAdapter`, again without comparing them. Since both maps describe the same price update, a key that appears in only one of them is probably a mistake, and a caller who wants to catch it has to write the comparison separately.

Null prices complicate this. The map type is `Map<String, Int?>`, so a key can be present with no price. Whether `toJson` emits such an entry depends on the `serializeNulls` setting of the `JsonWriter`, and by default Moshi drops the name along with the null. Checking the key sets in memory is therefore not enough on the write side, because the maps can match before writing and still produce JSON in which they differ. The guarantee only means something if it also covers what is written.

I make this a constructor parameter, `requireMatchingKeys`, with a default of false. An unconditional check would reject bodies that are accepted today, and a map with extra keys may be legitimate for some callers. Moshi finds an adapter named this way by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor when another parameter has none. `@JvmOverloads` keeps it, so the lookup and every `VehiclePriceUpdateBodyJsonAdapter(moshi)` call still work and get the present behaviour. Someone who wants the check builds the adapter with the flag and registers or uses that instance.

For null prices I use the `serializeNulls()` wrapper that Moshi already offers on `JsonAdapter`. It turns the writer's setting on while a map is written and restores it afterwards, so anything else written by the same `JsonWriter` keeps its own setting. The alternative is to ignore null entries when comparing keys, but that would discard the distinction between a key without a price and a missing key, which the nullable value type preserves. With the flag off, `priceWriter` is simply `mapAdapter`, and nulls still follow the writer.

Take a read where the default prices are {"a": 500, "b": null} and the minimum prices are {"a": 300}. Today this returns a body with both maps as they stand. With the flag set, it throws a `JsonDataException` whose message names [b], both JSON names and the path. Now take a write where the defaults are a = 500 and b = 400, and the minimums are a = 300 and b = null. Today a writer with default settings emits the minimum prices as {"a":300}, which the strict read would reject. With the flag set, the output is {"a":300,"b":null}, so the same adapter can read it back.

The order of the checks matters in both directions. On reading, the comparison runs on the finished body, so an absent map is still reported as a missing property and not as a list of unmatched keys. On writing, it runs after the existing null check on `value_` and before `beginObject()`, so a mismatch leaves no half-written object behind. The comparison takes the difference both ways, so a key found only among the minimum prices is caught as well. Two empty maps match and pass.

Tests should pin down that an adapter built with only a `Moshi` accepts mismatched maps and leaves nulls to the writer. With the flag set, they should cover an unmatched key on each side, for reading and for writing, and check that the message names it. A round trip with a null price through a default writer is the most valuable case, because a check on the key sets alone would fail it. One more test should confirm that the writer's `serializeNulls` value is unchanged after `toJson` returns.

@@ -2,19 +2,31 @@
  * Converts VehiclePriceUpdateBody to and from a JSON object of two required maps from string keys
  * to nullable integers. One map adapter serves both fields, so both maps follow the same key and
  * value rules. fromJson keeps the last value of a repeated key and fails if either map is null or
- * absent. toJson writes default prices before minimum prices.
+ * absent. toJson writes default prices before minimum prices. With requireMatchingKeys set, both
+ * directions also fail if a key is in only one of the maps, and null prices are always written.
  */
 package com.gardarel.repositories.network.listing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-/** The JSON of a spot types' price update (the vehicle map and price steps of a parking lot draft). */
-class VehiclePriceUpdateBodyJsonAdapter(moshi: Moshi) : JsonAdapter<VehiclePriceUpdateBody>() {
+/**
+ * The JSON of a spot types' price update (the vehicle map and price steps of a parking lot draft).
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param requireMatchingKeys whether a key found in only one of the two maps is an error. A key
+ * with a null price counts as present.
+ */
+class VehiclePriceUpdateBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireMatchingKeys: Boolean = false,
+) : JsonAdapter<VehiclePriceUpdateBody>() {
     private val options: JsonReader.Options = JsonReader.Options.of("vehicle_default_prices", "vehicle_minimum_prices")
 
     /**
@@ -23,6 +35,12 @@
      */
     private val mapAdapter: JsonAdapter<Map<String, Int?>> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, Int::class.javaObjectType), emptySet(), "vehicleDefaultPrices")
+
+    /**
+     * A writer may drop null entries, which would make matching maps differ in the JSON, so nulls
+     * are forced out when the keys have to match.
+     */
+    private val priceWriter: JsonAdapter<Map<String, Int?>> = if (requireMatchingKeys) mapAdapter.serializeNulls() else mapAdapter
 
     override fun fromJson(reader: JsonReader): VehiclePriceUpdateBody {
         var defaults: Map<String, Int?>? = null
@@ -46,18 +64,31 @@
         return VehiclePriceUpdateBody(
             vehicleDefaultPrices = defaults ?: throw Util.missingProperty("vehicleDefaultPrices", "vehicle_default_prices", reader),
             vehicleMinimumPrices = minimums ?: throw Util.missingProperty("vehicleMinimumPrices", "vehicle_minimum_prices", reader),
-        )
+        ).also { checkKeys(it, reader.path) }
+    }
+
+    /** Throws if requireMatchingKeys is set and a key is in only one of the maps of [body]. */
+    private fun checkKeys(body: VehiclePriceUpdateBody, path: String) {
+        if (!requireMatchingKeys) return
+        val defaultKeys = body.vehicleDefaultPrices.keys
+        val minimumKeys = body.vehicleMinimumPrices.keys
+        val unmatched = (defaultKeys - minimumKeys) + (minimumKeys - defaultKeys)
+        if (unmatched.isNotEmpty()) {
+            throw JsonDataException("Keys $unmatched are in only one of vehicle_default_prices and vehicle_minimum_prices at path $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: VehiclePriceUpdateBody?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a failure leaves no partial object.
+        checkKeys(value_, writer.path)
         writer.beginObject()
         writer.name("vehicle_default_prices")
-        mapAdapter.toJson(writer, value_.vehicleDefaultPrices)
+        priceWriter.toJson(writer, value_.vehicleDefaultPrices)
         writer.name("vehicle_minimum_prices")
-        mapAdapter.toJson(writer, value_.vehicleMinimumPrices)
+        priceWriter.toJson(writer, value_.vehicleMinimumPrices)
         writer.endObject()
     }
 
